On the language management screen the switch view sits as the header of the list, so once someone scrolls down through the languages, the only way back to it is to drag the whole list up again. The toolbar does nothing when tapped outside its buttons. Please make a tap on the toolbar bring the list back to the top, with a visible but short movement even when the list is scrolled a long way down. A tap while already at the top should change nothing, and the edit button must keep working as it does now.

The screen puts a LanguageSwitchView into the adapter with setHeaderView, so the switch view scrolls away with the rows instead of staying fixed. Installing or updating a language happens on rows further down, and LanguageActionHandler then calls onInstalledStateChanged on that same header, so the view that reflects the result can be off screen just when it changes. The way back is purely manual: initViews registers the activity as a click listener on the edit button only, and onClick has a single branch, for language_setting_edit.

The toolbar is the natural place for this. It is already looked up by IdRes.toolbar and handed to setSupportActionBar, it stays put while the list moves, and tapping the top bar to return to the start of a list is a familiar gesture. A separate floating button would need a new view in the layout and new artwork, which is a lot for one shortcut. Since the activity already implements View.OnClickListener, I register it on the toolbar too and add a second branch to onClick, so the id check that opens LanguageEditActivity stays untouched. Children of the toolbar with their own click listeners take their own taps first, so the home arrow should not trigger a scroll.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine a few rows down, but a smooth scroll passes through every row in between, so from deep in a long list it takes noticeably longer and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite flaw: the content is swapped without any movement, and the user gets no hint of what happened. I want the motion, but bounded, so I animate at most the last ten rows and jump over the rest.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. Today that object is a local variable in initViews, so I turn it into a field. The alternative is to fetch it with getLayoutManager and cast it, but the activity creates the object itself, and a typed field is plainer than a cast. The limit becomes a named constant with a comment, because a bare ten in the method would not explain itself.

Take a tap with row 37 as the first visible one. At present the toolbar has no listener from this activity, so the list stays at row 37. With the new branch, 37 is greater than 10, so the list goes to row 10 at once and then scrolls smoothly to position 0. With row 4 first, no jump happens and the whole way back is animated. At exactly 10 the comparison is strict, so there is no jump either, which is right because the list is already there.

The jump and the animation must not run into each other. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it starts from the new position after that layout. In the short case there is nothing to wait for and it starts directly.

Two edge cases remain. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns early because there is nothing to scroll. When row 0 is first but partly hidden, the smooth scroll to 0 brings its top edge back into view, and when it is already fully at the top, nothing moves. I assume the adapter puts the header at position 0, which is probably so given its name but worth confirming on a device.

A test on a populated list should pin down a tap from beyond row 10, one from within the first ten rows and one from the top, each ending with position 0 first visible. It should also check that the edit button still starts LanguageEditActivity and that a toolbar tap does not. The class comment describes what the controls on this screen do, so it gets a line about the toolbar as well.

@@ -2,6 +2,7 @@
  * Lists input languages in a RecyclerView whose header is a LanguageSwitchView, with the list data
  * driven by a LanguageManagePresenter created in initViews. The presenter is reloaded on each
  * resume after the first and destroyed in onDestroy, where the public destroyed flag is also set.
+ * A tap on the toolbar scrolls the list back to its top, where the header is.
  * The edit button opens LanguageEditActivity. Results for permission request 15 increment a denial
  * count kept in RunConfig, and a PermissionStuckHelper dialog is shown once that count reaches 2.
  */
@@ -49,6 +50,15 @@
      */
     public boolean destroyed = false;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so that a toolbar tap can ask how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row, and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     private boolean firstResume = true;
 
     /**
@@ -114,10 +124,11 @@
             actionBar.setTitle(StringRes.lanuage_more_languages);
         }
         editButton.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
         languageManager = new LanguageManagePresenter(this, FIGI.getBundleContext(), callBack);
         adapter = new LanguageListAdapter(this, itemListener, this);
         adapter.setHeaderView(presenter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -136,6 +147,32 @@
         if (v.getId() == IdRes.language_setting_edit) {
             Intent intent = new Intent(this, LanguageEditActivity.class);
             startActivity(intent);
+        } else if (v.getId() == IdRes.toolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // from the new position.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
